A cell range can be narrowed to what it shares with another range, but it cannot be widened to take another one in. Code that gathers the extent of a sheet piece by piece has to track the smallest and largest indices itself. We want to combine two ranges into the smallest rectangle that covers both, and to ask whether a range covers any cells at all. A range without cells must not influence the combined result, wherever it starts. The description of the empty range should also drop its needless condition about non-negative coordinates. Existing results stay as they are.

The class offers one way to relate two ranges, `intersectWithBiRange`. It takes the larger start and the smaller end on each axis and builds the result through `createWithTwoCoordinates`, or returns null when nothing is shared. The opposite operation, the smallest rectangle that holds both, does not exist. The need for it is plausible in this program: the sheet dimension parser begins with `emptyBiRange` and in another place passes `_minRow`, `_minCol`, `_maxRow` and `_maxCol` to `createWithTwoCoordinates`, so it probably keeps those bounds by hand.

The formula for the new operation looks like a mirror image: smaller start, larger end. That is right for two ranges that cover cells, but wrong as soon as one of them is empty. The empty range has zero lengths, and with last indices of -1 its start is 0 on both axes. Those zeros are ordinary coordinates to `Math.min`, so they would drag the result back to the origin even though the range covers nothing there.

Concretely, take the empty range and one with x 3, y 2, length 4 by 2. The plain mirror formula picks starts 0 and 0 and last indices 6 and 3, which makes a 7 by 4 rectangle, 28 cells instead of 8. The result I want is x 3, y 2, length 4 by 2, exactly the cells that exist. This is why emptiness has to be a notion of the class itself before the union can be written, and why I add `isEmpty` alongside `uniteWithBiRange`. It is also a question callers may reasonably ask directly.

For two ranges with cells, consider x 0-2, y 0-1 and x 5-9, y 1-3. Today the only operation on the pair compares start 5 with end 2 on the x axis and returns null. The new one gives x 0-9 and y 0-3, so length 10 by 4. The gap at x 3-4 is included, because one rectangle cannot leave a hole; the comment on the method says so, since a reader could otherwise expect an exact set of cells.

I define empty as a length below 1 on either axis, not as equality with the value `emptyBiRange` produces. A range with rows but no columns covers nothing either, and a negative length is possible because the constructor arguments are plain ints. Checking the lengths treats all of these alike and ignores the start. When both sides are empty I return `emptyBiRange()`, so the answer does not depend on which meaningless start happened to come first.

The opening comment promises that range operations return new instances, and the class has setters. So when only one side has cells I build a fresh range from its values instead of handing back the same object; otherwise a later setter call on the result would silently change the input. I considered a method that widens the current range in place, but that would break the same promise. Unlike the intersection, the union never needs null, because an empty range is a proper answer. Passing a null argument fails, so a caller feeding in an intersection result has to check it first.

The comment on `emptyBiRange` needs care as well. It limits the null intersection to other ranges with non-negative starts, yet the larger start is at least 0 and the smaller end at most -1 whatever the other range holds, so the condition is superfluous. I reword it and mention how the union treats this range. The opening comment gains the definition of empty, so that it is stated once for the whole class.

A test should pin down the two examples above, with the empty range tried on both sides of the call, and a range of zero columns at a far-off start such as x 50 that leaves the other side untouched. It should check that two empty ranges yield an empty one, that changing the result leaves both inputs alone, and that a one-by-one range is not empty. `intersectWithBiRange` keeps its code, so its callers get the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle of cells as a start (x, y) plus a length along each axis, where the last
  * covered index on an axis is start + length - 1. Range operations return new instances, and each
- * setter returns the value it stores.
+ * setter returns the value it stores. A range whose length is below 1 on either axis is empty: it
+ * covers no cells, whatever its start.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xlsxparser;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Zero lengths put both last indices at -1, so when the other range starts at non-negative
-     * coordinates, intersectWithBiRange against this one returns null.
+     * Zero lengths put both last indices at -1, so intersectWithBiRange against this one returns
+     * null. In uniteWithBiRange it adds nothing to the other range.
      */
     public static XlsxBiDimRange emptyBiRange()
     {
@@ -93,6 +94,11 @@
     public int getLastY()
     {
         return getY() + getLengthY() - 1;
+    }
+
+    public boolean isEmpty()
+    {
+        return getLengthX() < 1 || getLengthY() < 1;
     }
 
     /**
@@ -115,6 +121,34 @@
     }
 
     /**
+     * Takes the smaller start and the larger end on each axis, so cells lying between the two
+     * ranges are covered too: x 0-2 with x 5-9 gives x 0-9. An empty range adds nothing, and two
+     * empty ranges give emptyBiRange.
+     */
+    public XlsxBiDimRange uniteWithBiRange(XlsxBiDimRange anotherRange)
+    {
+        if (isEmpty() && anotherRange.isEmpty())
+        {
+            return XlsxBiDimRange.emptyBiRange();
+        }
+
+        if (isEmpty() || anotherRange.isEmpty())
+        {
+            XlsxBiDimRange filledRange = isEmpty() ? anotherRange : this;
+
+            return new XlsxBiDimRange(filledRange.getX(), filledRange.getY(),
+                filledRange.getLengthX(), filledRange.getLengthY());
+        }
+
+        int x1 = Math.min(getX(), anotherRange.getX()),
+            x2 = Math.max(getLastX(), anotherRange.getLastX()),
+            y1 = Math.min(getY(), anotherRange.getY()),
+            y2 = Math.max(getLastY(), anotherRange.getLastY());
+
+        return XlsxBiDimRange.createWithTwoCoordinates(x1, y1, x2, y2);
+    }
+
+    /**
      * Moves the start by rowOffset and shrinks the X length by the same amount, so the last X
      * stays put: x 1 with length 5 and offset 2 gives x 3 with length 3, still ending at 5.
      */
